When an activity asks for dark status bar or navigation bar icons over a light colour, the request is silently dropped on platform versions that cannot draw dark icons: status bar icons before Android M, navigation bar icons before Android O. The bar is still painted in the requested light colour, so the white system icons are drawn on white or near-white and become unreadable. On those versions, the system bars setup should keep the bar readable: a light colour should be dimmed enough for white icons, and a fully transparent bar should get a dim backdrop. Newer versions must behave exactly as today.

`setSystemBars` paints both bars with the colours it is given and then asks for the icon shades. The status bar shade goes through `setStatusBarLightMode`, which only touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M onwards. The navigation bar shade is set only from O onwards. Below those levels the light-icon request does nothing and the icons stay white. The colour is still applied unconditionally, though. A caller that passes `lightStatusBar = true` with a white `statusBarColor` gets a white bar with white icons on Lollipop. A caller that does the same for the navigation bar gets the same result on anything before O. The subscription screen is one caller that asks for a light status bar, so this is a real path rather than a hypothetical one.

The platform cannot be made to draw dark icons there, so the only lever left is the colour. On a version that cannot honour the light-icon request, the colour has to suit the icons that will actually be drawn, and those are white.

I will adjust the two colours at the top of `setSystemBars`, before `setStatusBarColor` and `setNavigationBarColor` are called. Each adjustment is keyed to its own flag and its own version threshold: M for the status bar, O for the navigation bar. The adjustment goes through one private helper that decides what a colour should become under white icons.

I keep `setStatusBarLightMode` as it is. Called alone, it has no colour to work with, and forcing one there would override whatever the theme sets for every activity that calls it.

The helper handles three cases:

- **Fully transparent colour** (alpha 0). This typically means content drawn behind the bar. The helper substitutes a fixed dim scrim of black at alpha `0x40`, so white icons have something to sit on.
- **Other colours.** The helper estimates perceived brightness with the usual 299/587/114 weighting of the channels, in integer arithmetic so no newer API is needed.
- **Colours at or above a threshold of 160.** The helper scales each channel to three fifths and keeps the alpha. Colours below the threshold are returned untouched, because white icons already read on them.

A few example values:

- White `0xFFFFFFFF` has brightness 255 and becomes `0xFF999999` (255 × 3 / 5 = 153).
- `0xFFF5F5F5` becomes `0xFF939393`.
- A dark `0xFF212121` has brightness 33 and stays as it is.
- A half-transparent `0x80FFFFFF` keeps its alpha and becomes `0x80999999`.

On M and later, the status bar colour is never touched. On O and later, the navigation bar colour is never touched either. The flag handling through `setUiFlag` is unchanged, so `NavigationBarUtil` and the translucent path are unaffected.

I considered dimming every colour by a fixed scrim regardless of brightness. That would needlessly alter dark bars that already work with white icons. I also considered a pure black fallback, which would discard the caller's hue entirely. Scaling only light colours keeps the intended look as far as the platform allows.

The threshold and the scrim become named constants at the top of the class. The javadoc of `setSystemBars` gains a sentence describing the fallback, since the colour a caller passes is no longer always the colour that ends up on screen on old devices.

Only the parameter locals are reassigned, so callers see no signature change. The one caller passing colour 0 with `lightStatusBar = false` is unaffected, because the adjustment only runs when light icons are requested.

A test should run `setSystemBars` under an API 21 configuration and check the following:

- A white status bar colour with light icons comes out as `0xFF999999`.
- A transparent one comes out as `0x40000000`.
- A dark one is unchanged.
- Under API 23, the status bar keeps white while the navigation bar is still dimmed for a light-navigation request.
- Under API 26, both colours pass through untouched.

@@ -9,6 +9,11 @@
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+    /** Backdrop drawn under light icons when a transparent bar cannot get dark ones. */
+    private static final int LIGHT_ICON_SCRIM = 0x40000000;
+    /** Perceived brightness (0..255) from which light icons are no longer readable. */
+    private static final int LIGHT_COLOR_LUMINANCE = 160;
+
     /** Transparent status bar with the content laid out behind it. */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
@@ -39,12 +44,20 @@
 
     /**
      * Status bar: icon shade, colour, and whether the content is laid out behind it; navigation
-     * bar: icon shade and colour.
+     * bar: icon shade and colour. Where the platform cannot draw dark icons (status bar before M,
+     * navigation bar before O), a light colour asked for with dark icons is darkened instead, and
+     * a fully transparent one is replaced by a dim scrim, so that the light icons stay readable.
      */
     public static void setSystemBars(Activity activity, boolean lightStatusBar, int statusBarColor,
                                      boolean layoutBehindStatusBar, boolean lightNavigationBar, int navigationBarColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarColor = toLightIconColor(statusBarColor);
+        }
+        if (lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigationBarColor = toLightIconColor(navigationBarColor);
+        }
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
         setUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, layoutBehindStatusBar);
@@ -59,4 +72,21 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
+
+    /** Keeps a bar colour readable under the light icons drawn when dark ones are unavailable. */
+    private static int toLightIconColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return LIGHT_ICON_SCRIM;
+        }
+        if (!isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5,
+                Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+    }
+
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
+    }
 }
